The start command's pictures show only the activity's own window. If the app opens a dialog over a screen or answers with a toast, as it may when a login is refused, neither the picture nor the output shows it, and a run that stays on the login screen ends without saying so. We want open dialogs pictured as well, new toast text printed, and a clear message when no screen follows the login. Existing picture names should stay as they are.

Today save draws activity.window.decorView and nothing else. A Dialog has a window and a decor view of its own, so whatever it shows is missing from that bitmap, and a Toast is not part of the activity's view tree either. The picture after login is where this hurts most, because an app usually explains a refused login in one of those two ways. In that case next is null, the block that opens the following screen is skipped, and there is no else branch, so the run ends without a word about it.

I want save to remain the single call that start makes for each screen, so the three existing calls and their file names do not change. The drawing and file writing move into savePicture, which takes any View. save calls it first with the activity's decor view under the name it was given, and then once for each open dialog. I considered painting the dialogs onto the activity's bitmap, which would look more like a device, but that depends on window positions and dimming that I would have to reproduce by hand. A separate picture of each dialog is simpler, and its text is just as readable.

Robolectric already records what I need. ShadowDialog.getShownDialogs lists the dialogs that have been shown, which can include dismissed ones and the same dialog twice if it was shown twice, so I apply distinct and keep only those where isShowing is true. A dialog must also belong to the screen being saved. The login activity may still have a progress dialog open when the next screen is pictured, and that dialog should not appear under the new screen's name. ownerActivity is often unset for dialogs made with a builder, so I follow the dialog's context through its ContextWrapper chain until I meet the activity.

Bitmap.createBitmap throws for a zero width or height, so a dialog that has not been laid out yet would break the whole run. I leave such dialogs out with isLaidOut. By the time save runs, the main looper has probably been idled enough for layout to be done, so this should rarely matter, but it still has to be checked with a real dialog from the app.

For toasts, I compare ShadowToast.shownToastCount with the count at the previous save and print the latest text only if the count has grown. Without that comparison, a toast from the login screen would be printed again with the next screen. If several toasts come up between two pictures, only the last one is printed, which I accept because it is normally the one that matters. A toast with a custom view may have no text, so the output then says "(no text)" instead of null.

Take a login screen class called LoginActivity that refuses the password with one dialog and then stays put. Under the present lines the run writes 2-LoginActivity-after-login.png without the dialog and stops there. Under the new lines it writes the same file, then 2-LoginActivity-after-login-dialog1.png with the message, and prints that no screen followed the login. If the app uses the toast "Wrong password" instead, there is no dialog picture, but the output contains "Toast: Wrong password".

A check should pin down four cases: a dismissed dialog gives no picture, a dialog of another activity gives none, two open dialogs are numbered 1 and 2, and an old toast is not printed twice. Dialog pictures from an earlier run can remain in the output directory, so the printed paths are the reliable guide to what the current run saved. The comment at the top of the file describes what the command saves and prints, so it has to mention the dialogs, the toasts and the new message.

@@ -1,12 +1,16 @@
 // The README's start command (mvn -B test -Pstart): starts the REST stand-in and launches the app as
 // Android does, under Robolectric: the manifest's application class, then its launcher activity. It
-// saves a picture of the screen under target/start/ and prints where. With -Dstart.user and
-// -Dstart.password it types them into the login screen, taps log in and follows to the next screen.
+// saves a picture of the screen, and one of each dialog open over it, under target/start/ and prints
+// where, along with the text of a new toast. With -Dstart.user and -Dstart.password it types them into
+// the login screen, taps log in and follows to the next screen, or says that none came.
 package com.obmeren.rk.rkscanner2
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import com.obmeren.rk.rkscanner2.standin.StandInServer
 import org.junit.BeforeClass
 import org.junit.Test
@@ -15,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +42,8 @@
             if (next != null) {
                 screen = AppHost.open(next).also { AppHost.settle(10_000) }
                 save(screen, "3-${screen.javaClass.simpleName}.png")
+            } else {
+                println("No screen followed the login; the app stayed on ${screen.javaClass.simpleName}")
             }
         } finally {
             StandInServer.shutdown()
@@ -47,8 +55,30 @@
         @JvmStatic @BeforeClass fun startServer() = StandInServer.start()
     }
 
+    private var toastsSeen = 0
+
+    /** Saves the screen and the dialogs open over it, and prints the latest toast if it is new since the last save. */
     private fun save(activity: Activity, name: String) {
-        val view = activity.window.decorView
+        savePicture(activity.window.decorView, name)
+        dialogsOver(activity).forEachIndexed { i, dialog ->
+            savePicture(dialog, "${name.removeSuffix(".png")}-dialog${i + 1}.png")
+        }
+        val shown = ShadowToast.shownToastCount()
+        if (shown > toastsSeen) println("Toast: ${ShadowToast.getTextOfLatestToast() ?: "(no text)"}")
+        toastsSeen = shown
+    }
+
+    /** Robolectric also lists dismissed dialogs and those of other screens; these are left out. */
+    private fun dialogsOver(activity: Activity): List<View> =
+        ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing && belongsTo(it.context, activity) }
+            .mapNotNull { it.window?.decorView }
+            .filter { it.isLaidOut }
+
+    private fun belongsTo(context: Context, activity: Activity): Boolean =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    private fun savePicture(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File(System.getProperty("app.target", "target"), "start/$name")
